The calendar and dialog helpers in the hotel search tests fail with bare NullPointerExceptions when a view or dialog is missing. Examples are a wrong calendar id, no month view in sight, no dialog shown, or a missing button. Failures should state which part was not found.

The two helpers, tapDay and pick, chain lookups and use each result at once. tapDay takes the wrapper view from findViewById, casts the result of find straight to CalendarView and calls setDate on it. It then looks up the month view on screen by class name and scroll offset and sends touch events to it. pick casts ShadowDialog.getLatestDialog() to AlertDialog, searches its decor view for a NumberPicker, and calls performClick on whatever getButton returns. If any of these is null, the test dies with a NullPointerException on a line that names none of the causes. The likely causes are an id that belongs to another layout, a month view whose left edge no longer matches getScrollX, pick called before any dialog opened, or a dialog without the requested button.

Two of the tests use these helpers, so I want each lookup checked right where it happens, with a message saying what was looked for. The file already imports assertNotNull and uses it, so a message-bearing assertNotNull after each lookup fits the file's style and needs no new import. I keep the existing cast to AlertDialog. A dialog of another type already fails with a ClassCastException that names both classes. A missing dialog casts to null without complaint, so that case is the one that needs the check. The find helper probably returns null when nothing matches. If it throws instead, the new checks cost nothing.

To check the framework calendar, I hold the CalendarView in a local before calling setDate. Because find is generic, the explicit cast is no longer needed. For the button, I hold the result of getButton in a View before clicking it. The button constant is put into the message so the failure shows which one was missing. Nothing changes for passing runs. The same views are tapped, the same values are set and the same buttons are pressed, and idle() still runs afterwards.

Take pick(3, AlertDialog.BUTTON_NEGATIVE) on a dialog that has no negative button. Today it stops with a NullPointerException at performClick. With the checks it fails with "The latest dialog has no button -2". A tapDay call with an id that is not on the screen now fails with "Calendar screen has no view with id …" and no longer fails on the chained setDate call.

@@ -68,7 +68,10 @@
         // The id names the screen's wrapper view, and the framework CalendarView is searched for
         // inside it.
         View calendar = activity.findViewById(calendarId);
-        ((CalendarView) find(calendar, v -> v instanceof CalendarView)).setDate(new GregorianCalendar(2027, Calendar.MARCH, 10).getTimeInMillis(), false, true);
+        assertNotNull("Calendar screen has no view with id " + calendarId, calendar);
+        CalendarView framework = find(calendar, v -> v instanceof CalendarView);
+        assertNotNull("No CalendarView inside the calendar wrapper " + calendarId, framework);
+        framework.setDate(new GregorianCalendar(2027, Calendar.MARCH, 10).getTimeInMillis(), false, true);
         // Lets the calendar's scroll settle before the month view is looked up.
         idle();
         // The month views sit side by side in a scrolling parent; only the one whose left edge
@@ -76,6 +79,7 @@
         // name because that class is not public.
         View month = find(calendar, v -> v.getClass().getSimpleName().equals("SimpleMonthView")
                 && v.getLeft() == ((View) v.getParent()).getScrollX());
+        assertNotNull("No month view of calendar " + calendarId + " lines up with its parent's scroll offset", month);
         // x and y are fractions of the month view; the tests rely on 0.07, 0.47 landing on Sunday
         // 7 March and 0.93, 0.71 on Saturday 27 March, which holds when weeks start on Sunday.
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * month.getWidth(), y * month.getHeight(), 0));
@@ -90,13 +94,17 @@
         // The last dialog shown is the one the preceding click opened, so pick must run right
         // after that click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; pick must follow the click that opens one", dialog);
         NumberPicker picker = find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        assertNotNull("The latest dialog holds no NumberPicker", picker);
         // NumberPicker.setValue does not notify the value-change listener, so the value only
         // matters if the pressed button reads it from the picker.
         picker.setValue(value);
         // button is a DialogInterface button constant, such as AlertDialog.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
